The share picker always offers the same five platforms in its popup: WeChat Moments, WeChat, QQ, QZone and Weibo. A screen that opens the picker has no way to narrow that list, for example when an activity should only be shared to WeChat or when a platform is unavailable in a build. Callers should be able to pass an optional list of platform types, using the same numbers already reported for each platform, and see only those in the popup, in the usual order. When no list is passed, or nothing in it matches, all five stay available as today.

Today showSharePopup builds its platform list inline the first time the popup's RecyclerView has no adapter. It adds WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA in that order, hands the list to ShareTargetAdapter, and hands the same list to ShareSelectedTargetAdapter so that a touched position maps back to a SHARE_MEDIA. Nothing the caller passes in the arguments affects this. initViews reads title, content, image URLs, ids, type, category and guid, but has no say over the platforms.

The file already has a numeric identity for each platform: getPlatformType maps WEIXIN_CIRCLE to 2, QQ to 3, QZONE to 4, SINA to 5, and WEIXIN, like anything unlisted, to 1. Those numbers are what the rest of the share flow probably reports to the server, so they are the natural vocabulary for a caller to say which platforms it wants. I want an optional int array argument named "platforms", read in initViews with bundle.getIntArray, which returns null when the key is missing. That keeps every existing caller, such as ShareCustomModelActivity building its bundle for newInstance, working unchanged.

I considered letting the caller pass SHARE_MEDIA names as strings instead. That would tie the argument to the enum spelling of the share SDK and add a second naming scheme next to getPlatformType. Reusing the integers means one mapping in one place, and the filter simply asks getPlatformType for each candidate and checks whether that number is in the caller's array.

The fixed order moves into a private static final SHARE_MEDIA array next to the other fields, so both the filtering loop and the fallback read the same sequence. The filter keeps that order rather than the order of the caller's array, so the popup always looks the same apart from the missing entries; a caller passing {4, 3} still sees QQ before QZone. Duplicates in the caller's array are harmless because each default platform is visited once.

The important edge case is a filter that matches nothing, for instance {9} or an array holding only unknown codes. An empty RecyclerView would leave the user with a popup they can only dismiss, after an image has already been saved to imagePath. In that case I fall back to the full default list. A null or zero-length array also means "no restriction", handled at the top of isPlatformAllowed so the common path does no looping over allowedPlatforms.

To make the behaviour concrete: with no "platforms" key, allowedPlatforms is null, isPlatformAllowed returns true for all five, and the popup shows WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA exactly as the current inline adds do. With "platforms" set to {3, 4}, getPlatformType yields 2, 1, 3, 4, 5 for the defaults, so only QQ and QZONE pass; the list handed to both adapters is [QQ, QZONE], and touching position 0 shares to QQ. With {9}, nothing passes, and the list falls back to all five.

The popup window and its adapter are built once and reused, and the adapter-null check stays where it is. Because allowedPlatforms is only set in initViews, the filtered list cannot go stale between shows within one fragment instance, so reusing the adapter remains correct. The touch listener is still added once, and it still receives the same list instance as the adapter, which keeps the position mapping the existing comment describes.

When the current template is custom, onViewClicked copies the whole argument bundle into ShareCustomFragment's bundle, so the "platforms" key travels along. That fragment probably has its own popup and does not read the key yet; that still has to be checked, but carrying an extra key it ignores changes nothing for it. Wiring it there as well would be a separate change to another file.

Beyond the new field, the helper and the reading in initViews, the class comment at the top describes the confirm flow as showing a platform popup. I extend that sentence to say the popup offers only what the optional argument allows, so the description stays true. The comment on allowedPlatforms names getPlatformType as the source of the numbers, and the initViews comment notes that a missing key keeps every platform. getPlatformType itself, its values and the upload type codes stay exactly as they are.

A test should pin down three things: with no argument the popup's list equals the five defaults in order; with {3, 4} the adapter receives exactly QQ then QZONE, and the touch listener's list is the same; and with an array containing only unmatched values such as {9}, or an empty array, the list falls back to all five. A unit check on isPlatformAllowed with {1} should accept WEIXIN and reject WEIXIN_CIRCLE, which guards against someone confusing the two WeChat codes.

@@ -3,7 +3,8 @@
  * opens ShareCustomFragment; any other template is rendered to an image and shared. initViews
  * reads the arguments. bindEvents builds shareUrl, loads templates and slogans from a downloaded
  * JSON file or the bundled asset, and either fetches the user's share records or builds the pages
- * directly. Confirming a non-custom page saves its image to imagePath and shows a platform popup;
+ * directly. Confirming a non-custom page saves its image to imagePath and shows a platform popup
+ * offering only the platforms an optional "platforms" argument allows;
  * picking a platform compresses that image. uploadImage posts a file to the server, and
  * FileUploadSubscriber handles the result. Helper classes in this package read and write the
  * package-private fields.
@@ -120,6 +121,21 @@
     String imagePath;
     UMShareListener shareListener;
     private uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener tapListener;
+    /**
+     * Platforms offered in the share popup, in this order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+    /**
+     * Platform types, as returned by getPlatformType, that the caller allows in the share popup;
+     * null or empty offers every platform.
+     */
+    private int[] allowedPlatforms;
 
     /**
      * The bundle becomes the fragment's arguments; initViews reads the keys it uses.
@@ -273,12 +289,19 @@
         // The adapter and the touch listener are added only once; a second touch listener would
         // handle each pick twice.
         if (recyclerView.getAdapter() == null) {
+            // Keeps the default order and drops the platforms the arguments do not allow.
             List<SHARE_MEDIA> data = new ArrayList<>();
-            data.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            data.add(SHARE_MEDIA.WEIXIN);
-            data.add(SHARE_MEDIA.QQ);
-            data.add(SHARE_MEDIA.QZONE);
-            data.add(SHARE_MEDIA.SINA);
+            for (SHARE_MEDIA platform : DEFAULT_PLATFORMS) {
+                if (isPlatformAllowed(platform))
+                    data.add(platform);
+            }
+            // A filter that matches nothing would leave the popup empty, so every platform is
+            // offered instead.
+            if (data.isEmpty()) {
+                for (SHARE_MEDIA platform : DEFAULT_PLATFORMS) {
+                    data.add(platform);
+                }
+            }
             recyclerView.setAdapter(new ShareTargetAdapter(getContext(), data));
             // Gets the same list, so a touched position maps to the SHARE_MEDIA at that index.
             recyclerView.addOnItemTouchListener(new ShareSelectedTargetAdapter(this, data));
@@ -309,6 +332,19 @@
         }
         return platformType;
 
+    }
+
+    //判断平台是否在允许列表中
+    private boolean isPlatformAllowed(SHARE_MEDIA platform) {
+        // No list from the caller means every platform is allowed.
+        if (allowedPlatforms == null || allowedPlatforms.length == 0)
+            return true;
+        int platformType = getPlatformType(platform);
+        for (int allowed : allowedPlatforms) {
+            if (allowed == platformType)
+                return true;
+        }
+        return false;
     }
 
     //往pageViews增加view数据
@@ -408,6 +444,9 @@
             activityId = bundle.getString("aid");
             category = bundle.getString("category");
             guid = bundle.getString("guid");
+            // Optional; getIntArray returns null when "platforms" is missing, which keeps every
+            // platform.
+            allowedPlatforms = bundle.getIntArray("platforms");
         }
     }
 
